The tracker's small layouts repeat alignment and width settings on one child after another instead of stating them once. The delivery card also places its text with a fixed inset of 48dp plus 8dp from the card's padded edge. That figure only works because someone added up the icon and badge sizes, so resizing the icon would quietly push the text out of place. Simplify the section title, delivery card, package icon and empty state so each rule is stated once and the card text follows the icon's real width. The screen should look the same as today.

The four composables share one habit: the container says nothing about arrangement, and each child carries its own copy of the rule. In Title both texts ask for Alignment.Bottom. In EmptyState the animation centres itself while both texts fill the width and centre their lines. In PackageIcon the glyph aligns itself inside the box. None of this is wrong on screen, but whoever adds a child has to know which modifier to copy.

The delivery card is the worst case. Its outer Box overlays the icon and the text column, and the two stay apart only through a start padding of 48.dp + 8.dp. The icon is 44dp, so the 48 matches nothing, and a comment has to explain that the sum clears the badge, whose right edge sits at 52dp. If PackageIcon grew to 56dp, the badge would reach 64dp and the text would still start at 56dp, on top of it.

A Row is the natural container here, because the icon and the text really are side by side. The icon box takes its own width, and the column takes the rest through weight(1f) with a 12dp start padding. The badge is moved with offset, which does not widen its parent, so the gap is counted from the icon's 44dp edge: 8dp for the part of the badge that sticks out and 4dp of air. I could instead name the sizes as constants and compute the inset from them, but that keeps an overlay pretending to be a row and leaves a sum to maintain.

Take a card whose padded interior is 296dp wide. Today the text starts at 56dp and has 296 - 56 = 240dp. In the Row the icon uses 44dp, the weighted column gets 252dp, and its 12dp padding leaves 240dp starting at 56dp. Line breaks therefore fall in the same spots. With a 56dp icon the text would start at 68dp and still clear the badge by 4dp, which is the gain I am after.

Once the column is weighted it fills the remaining width by itself, so fillMaxWidth on the two card texts adds nothing visible: they sit at the column's start either way. That relies on the theme's body styles not setting an alignment of their own, which is probably so but worth a glance. The top edges also stay level, since Row places children at the top by default, just as the Box does.

For the empty state, the Column needs fillMaxWidth as well as horizontalAlignment. Without it the column would shrink to its widest child and centre things only relative to that. With a width of 328dp, the 200dp animation starts at 64dp before and after. A 120dp title draws its glyphs from 104dp, today through centred lines in a full-width text and afterwards through a centred narrow one. I keep TextAlign.Center on both texts, because a title or description that wraps still needs its lines centred. The 48dp side paddings stay too, so the description wraps at the same 232dp.

Title and PackageIcon are simpler. verticalAlignment on the Row covers both texts, and the subtitle keeps weight(1f) and its End alignment, so a null subtitle still leaves the title alone at the left. In PackageIcon, contentAlignment centres the glyph; the remote image fills the box, so the setting does not move it.

One small difference is possible: on fractional densities 44dp and 12dp are rounded to pixels separately, where 56dp is rounded once, so the card text may shift by a single pixel. I accept that. A layout test should pin the card text starting 12dp after the icon box, within a pixel, with both a short and a wrapping description. Screenshots of the title with and without a subtitle, and of the empty state with a long description, would guard the rest.

@@ -164,13 +164,13 @@
   // Both texts are bottom-aligned so their lower edges line up; with a subtitle, weight(1f) plus
   // End alignment pushes it to the right edge, and without one the title stands alone.
   Row(
-    modifier = Modifier.padding(bottom = 12.dp)
+    modifier = Modifier.padding(bottom = 12.dp),
+    verticalAlignment = Alignment.Bottom
   ) {
     Text(
       text = title,
       color = CircuitTheme.colors.foreground.default.emphasis,
-      style = CircuitTheme.typography.default.title,
-      modifier = Modifier.align(Alignment.Bottom)
+      style = CircuitTheme.typography.default.title
     )
     if (subtitle != null) {
       Text(
@@ -178,9 +178,7 @@
         color = CircuitTheme.colors.foreground.default.neutral,
         textAlign = TextAlign.End,
         style = CircuitTheme.typography.default.label,
-        modifier = Modifier
-          .weight(1f)
-          .align(Alignment.Bottom)
+        modifier = Modifier.weight(1f)
       )
     }
   }
@@ -195,30 +193,31 @@
     shape = CircuitTheme.shapes.medium,
     border = BorderStroke(1.dp, CircuitTheme.colors.border.default.muted)
   ) {
-    Box(modifier = Modifier.padding(16.dp)) {
+    Row(modifier = Modifier.padding(16.dp)) {
       // The state badge is aligned to this inner box's bottom-end and offset by 8dp on each axis;
       // offset moves only the drawing, so the badge overlaps the corner without enlarging the box.
-      Box(modifier = Modifier.align(Alignment.TopStart)) {
+      Box {
         PackageIcon(item.image)
         SummaryStateIcon(item.icon, Modifier.align(Alignment.BottomEnd).offset(8.dp, 8.dp))
       }
 
-      // The 56dp start inset clears the 44dp icon and the 24dp badge, whose right edge ends at 44
-      // + 8 = 52dp.
+      // The column fills the width left beside the icon. Its 12dp start padding is counted from
+      // the icon's edge: 8dp for the part of the badge that sticks out, plus a 4dp gap before the
+      // text.
       Column(
-        modifier = Modifier.padding(start = 48.dp + 8.dp),
+        modifier = Modifier
+          .weight(1f)
+          .padding(start = 12.dp)
       ) {
         Text(
           text = item.title,
           color = CircuitTheme.colors.foreground.default.emphasis,
-          style = CircuitTheme.typography.heavy.body,
-          modifier = Modifier.fillMaxWidth()
+          style = CircuitTheme.typography.heavy.body
         )
         Text(
           text = item.description,
           color = CircuitTheme.colors.foreground.default.muted,
-          style = CircuitTheme.typography.default.body,
-          modifier = Modifier.fillMaxWidth()
+          style = CircuitTheme.typography.default.body
         )
       }
     }
@@ -245,15 +244,15 @@
     modifier = modifier
       .size(44.dp)
       .clip(CircuitTheme.shapes.medium)
-      .background(CircuitTheme.colors.background.default.neutral)
+      .background(CircuitTheme.colors.background.default.neutral),
+    contentAlignment = Alignment.Center
   ) {
     // The generic package glyph is drawn first and is covered only when a remote image is drawn
     // over it, so it shows for a null url and until a loaded image appears.
     Icon(
       painter = painterResource(DrawableIds.ic_package),
       tint = CircuitTheme.colors.foreground.default.neutral,
-      contentDescription = null,
-      modifier = Modifier.align(Alignment.Center)
+      contentDescription = null
     )
     if (url != null) {
       AsyncImage(
@@ -267,13 +266,15 @@
 
 @Composable
 private fun EmptyState(title: String, description: String) {
-  Column {
+  Column(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
     // Padding is applied before size, so the view takes 80 + 200 = 280dp of height, with the
     // animation in the lower 200dp.
     LottieView(
       animRes = RawIds.tracker_empty,
       modifier = Modifier
-        .align(Alignment.CenterHorizontally)
         .padding(top = 80.dp)
         .size(200.dp)
     )
@@ -282,17 +283,14 @@
       text = title,
       color = CircuitTheme.colors.foreground.default.emphasis,
       style = CircuitTheme.typography.default.heading,
-      textAlign = TextAlign.Center,
-      modifier = Modifier.fillMaxWidth()
+      textAlign = TextAlign.Center
     )
     Text(
       text = description,
       color = CircuitTheme.colors.foreground.default.neutral,
       style = CircuitTheme.typography.default.body,
       textAlign = TextAlign.Center,
-      modifier = Modifier
-        .fillMaxWidth()
-        .padding(start = 48.dp, top = 8.dp, end = 48.dp)
+      modifier = Modifier.padding(start = 48.dp, top = 8.dp, end = 48.dp)
     )
   }
 }
